Several helpers in AppUtils say the same thing more than once. getTimeAgo spells out a separate branch for each unit, each with its own "one" and "many" cases. It also has a seconds string that can never be chosen, and a Math.floor that does nothing. The EXIF reading code is copied between copyExifData and getImageRotation. The two parseColor overloads duplicate each other. saveBitmap and appendMatchGuaranteedParam carry dead checks, redundant closes and catch blocks that do the same thing.

I want these helpers reduced to one copy of each piece of logic, so that a future fix lands in one place. Every result, string and fallback must stay as it is today.

The clearest case of duplication is getTimeAgo. It works out the age in seconds and then runs a ladder of ranges. Each range either returns a fixed "one" string or formats a count with a "many" string. The count is computed as (int) Math.floor(secs / N). Because secs / N is already integer division on longs, the floor has nothing left to truncate.

The "one versus many" decision is also spread across the ladder in different shapes. Minutes, hours and days get their own singular branch: below 120, below 7200 and below 172800. Weeks use an inline test against 1209600. Months and years compare a computed value with 1. The first branch has a conditional, secs < 60L ? now : x_seconds, placed inside an if that has already established secs < 60L, so the x_seconds string is unreachable.

I want each unit to be a single line that divides by the unit length and hands the count to one private helper. That helper returns the singular string when the count is at most one, and otherwise calls getStringWithArg with the count as an int. This holds for every unit, because each ladder step starts exactly at one unit.

From 60 to 119 seconds, 60 is one minute. From 3600 to 7199, 3600 is one hour. One day runs from 86400 and one week from 604800. The month range begins at 2592000, which is 30 days. The year branch begins at 31104000, which is 360 days. So a count of 1 appears exactly where the old code chose the singular string.

The nested divisions in the old code, secs / 86400L / 7L, secs / 86400L / 30L and secs / 86400L / 30L / 12L, equal a single division by 604800, 2592000 and 31104000. For non-negative values, repeated floor division by positive integers is the same as one floor division by their product. Every branch past the first has secs of at least 60, so the values are non-negative.

Two examples show the new lines give the same output. At 3000 seconds, the old code takes the secs < 3600L branch and formats x_minutes with 3000/60 = 50. The new code computes 3000/60 = 50, finds it greater than one, and formats x_minutes with 50. At 400 days, or 34560000 seconds, the old code computes 400/30 = 13, then 13/12 = 1, and returns one_year. The new code computes 34560000/31104000 = 1 and also returns one_year.

At 750 days, or 64800000 seconds, both give 2 years. At 90 seconds, the old code returns one_minute from its dedicated branch. The new code gets 90/60 = 1 and returns one_minute. A negative age still lands in the first branch and reads as now. The comments about weeks and months stay with their branches, because their examples still hold.

The EXIF code is the second duplication. copyExifData and getImageRotation both open the content resolver stream in a try-with-resources. Both build an androidx ExifInterface from it only when the stream is non-null. Both also call inputStream.close() by hand, which try-with-resources already does.

I plan to move the "open, read, close" step into one private reader. It returns the ExifInterface, or null when the resolver gives no stream, and lets IOException propagate. The ExifInterface stream constructor loads all attributes up front, so reading orientation after the stream is closed is fine. Copying the mAttributes map after the stream is closed is fine for the same reason.

In copyExifData the reflective field lookup now happens before the source stream is opened rather than after. Every exception from either step still reaches the same multi-catch and is logged. A missing field simply means the stream is never opened, and the outcome is the same: the destination keeps its own tags.

I am keeping the existing behaviour when oldExif or newExif is null. The eField.get and eField.set calls stay exactly where they are. A refactor is not the place to change that. I also considered a shared helper that takes a callback for both methods. That is more machinery than two call sites need, while a plain reader covers the only truly shared part.

getImageRotation then becomes a switch on getAttributeInt("Orientation", -1) that returns 90, 180 or 270 directly for 6, 3 and 8, and 0 by default. The separate orientation != -1 test was redundant, because -1 already falls through to the default. The doc comment still holds: a missing stream, a missing tag or an IOException all give 0.

For parseColor, the one-argument overload is the two-argument one with a default of 0. I am making it delegate and keeping the body only in the two-argument version. Both catch blocks there, for IllegalArgumentException and then Exception, only log, so a single catch of Exception behaves identically. The comment about prefixing # moves with the body. Empty input still returns the default without logging, and "FF5722" still becomes "#FF5722".

saveBitmap has the same pattern. It closes the stream inside the try-with-resources and then catches FileNotFoundException and Exception with identical bodies. One catch is enough. Its FileNotFoundException import becomes unused and can go.

In appendMatchGuaranteedParam, paramName is a non-empty literal and paramValue is String.valueOf of a boolean. The TextUtils.isEmpty guard can never be true. Appending "match_guaranteed=" followed by the boolean itself produces the same "true" or "false" text. For "https://x/y?a=1" with true, the output is still "https://x/y?a=1&match_guaranteed=true". Splash and DeepLinkRouter call this method, directly and through appendMatchGuaranteed, and they keep getting the same string.

No public signature changes. UploadService, FeedPhotoBinding, the callers of parseColor and the login aliases all compile unchanged. A test should pin getTimeAgo at the unit edges (59, 60, 119, 3599, 3600, 604800, 1209600, 2591999, 2592000 and 31104000 seconds), plus one or two multi-unit values, and compare them against today's strings. It should also check that getImageRotation returns 0, 90, 180 and 270 for orientations 1, 6, 3 and 8, and that parseColor with and without a default still returns 0 or the default for "" and "red".

@@ -39,7 +39,6 @@
 import com.zomato.zdatakit.restaurantModals.ZPhotoDetails;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -66,16 +65,13 @@
 
     // Copies the EXIF attributes of the source image over to the destination file.
     public static void copyExifData(Context context, Uri imageUri, File destPath) {
-        try (InputStream inputStream = context.getContentResolver().openInputStream(imageUri)) {
+        try {
             // The attribute map is a private field, so it is reached by reflection; if the field
             // is missing, NoSuchFieldException is caught and only logged, and the destination
             // keeps its own tags.
             Field eField = androidx.exifinterface.media.ExifInterface.class.getDeclaredField("mAttributes");
             eField.setAccessible(true);
-            androidx.exifinterface.media.ExifInterface oldExif = null;
-            if (inputStream != null) {
-                oldExif = new androidx.exifinterface.media.ExifInterface(inputStream);
-            }
+            androidx.exifinterface.media.ExifInterface oldExif = readExif(context, imageUri);
             androidx.exifinterface.media.ExifInterface newExif = null;
             if (destPath != null) {
                 newExif = new androidx.exifinterface.media.ExifInterface(destPath);
@@ -88,11 +84,19 @@
                 // sees the source attributes.
                 newExif.saveAttributes();
             }
-            if (inputStream != null) {
-                inputStream.close();
-            }
         } catch (IOException | NoSuchFieldException | IllegalAccessException e) {
             ZCrashLogger.logException(e);
+        }
+    }
+
+    /**
+     * Opens the image behind the URI and reads its EXIF data, or returns null when the content
+     * resolver gives no stream. The attributes are loaded up front, so the stream is closed before
+     * returning.
+     */
+    private static androidx.exifinterface.media.ExifInterface readExif(Context context, Uri uri) throws IOException {
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            return inputStream != null ? new androidx.exifinterface.media.ExifInterface(inputStream) : null;
         }
     }
 
@@ -107,42 +111,40 @@
 
     public static String getTimeAgo(long epochSeconds) {
         // Age in whole seconds between now and an epoch-seconds timestamp; each branch below picks
-        // a string by range, and integer division has already truncated before Math.floor.
+        // the unit by range, and integer division truncates the count of that unit.
         long secs = (System.currentTimeMillis() / 1000L) - epochSeconds;
         // A timestamp in the future gives a negative age and also lands here, so it reads as now.
         if (secs < 60L) {
-            return secs < 60L ? ResourceHelper.getString(R.string.now) : ResourceHelper.getStringWithArgs(R.string.x_seconds, secs);
-        } else if (secs < 120L) {
-            return ResourceHelper.getString(R.string.one_minute);
+            return ResourceHelper.getString(R.string.now);
         } else if (secs < 3600L) {
-            // e.g. 3000 s gives 3000/60 = 50 minutes; 60 to 119 s was already shown as one minute.
-            return ResourceHelper.getStringWithArg(R.string.x_minutes, (int) Math.floor(secs / 60L));
-        } else if (secs < 7200L) {
-            return ResourceHelper.getString(R.string.one_hour);
+            // 60 to 119 s counts as one minute; e.g. 3000 s gives 3000/60 = 50 minutes.
+            return formatCount(secs / 60L, R.string.one_minute, R.string.x_minutes);
         } else if (secs < 86400L) {
-            return ResourceHelper.getStringWithArg(R.string.x_hours, (int) Math.floor(secs / 3600L));
-        } else if (secs < 172800L) {
-            return ResourceHelper.getString(R.string.one_day);
+            return formatCount(secs / 3600L, R.string.one_hour, R.string.x_hours);
         } else if (secs < 604800L) {
-            return ResourceHelper.getStringWithArg(R.string.x_days, (int) Math.floor(secs / 86400L));
+            return formatCount(secs / 86400L, R.string.one_day, R.string.x_days);
         } else if (secs < 2592000L) {
             // From 7 up to 14 days reads as one week; e.g. 20 days (1728000 s) gives 20/7 = 2
             // weeks. Weeks stop at 30 days.
-            if (secs < 1209600L) return ResourceHelper.getString(R.string.one_week);
-            return ResourceHelper.getStringWithArg(R.string.x_weeks, (int) Math.floor(secs / 86400L / 7L));
+            return formatCount(secs / 604800L, R.string.one_week, R.string.x_weeks);
         } else if (secs < 31104000L) {
             // Months are 30-day blocks and the year boundary is 360 days (31104000 s); e.g. 45
             // days gives 45/30 = 1, shown as one month.
-            int value = (int) Math.floor(secs / 86400L / 30L);
-            if (value <= 1) return ResourceHelper.getString(R.string.one_month);
-            return ResourceHelper.getStringWithArg(R.string.x_months, value);
+            return formatCount(secs / 2592000L, R.string.one_month, R.string.x_months);
         } else {
-            // Years are 12 such months: 400 days gives 400/30 = 13 and 13/12 = 1, shown as one
-            // year; 750 days gives 25/12 = 2 years.
-            int value = (int) Math.floor(secs / 86400L / 30L / 12L);
-            if (value <= 1) return ResourceHelper.getString(R.string.one_year);
-            return ResourceHelper.getStringWithArg(R.string.x_years, value);
-        }
+            // Years are 12 such months: 400 days gives 400/360 = 1, shown as one year; 750 days
+            // gives 750/360 = 2 years.
+            return formatCount(secs / 31104000L, R.string.one_year, R.string.x_years);
+        }
+    }
+
+    /**
+     * The singular string when count is at most one, otherwise the plural string with count as
+     * its argument.
+     */
+    private static String formatCount(long count, int oneRes, int manyRes) {
+        if (count <= 1L) return ResourceHelper.getString(oneRes);
+        return ResourceHelper.getStringWithArg(manyRes, (int) count);
     }
 
     /**
@@ -170,48 +172,34 @@
      * 0 when the stream cannot be opened, the tag is missing, or reading fails.
      */
     public static int getImageRotation(Context context, Uri uri) {
-        int rotation = 0;
-        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
-            androidx.exifinterface.media.ExifInterface exif = inputStream != null ? new androidx.exifinterface.media.ExifInterface(inputStream) : null;
-            if (exif != null) {
-                int orientation = exif.getAttributeInt("Orientation", -1);
-                if (orientation != -1) {
-                    // Only the three pure rotations map to degrees (3 to 180, 6 to 90, 8 to 270,
-                    // as the EXIF standard defines them); normal and mirrored orientations leave
-                    // 0.
-                    switch (orientation) {
-                        case 3:
-                            rotation = 180;
-                            break;
-                        case 6:
-                            rotation = 90;
-                            break;
-                        case 8:
-                            rotation = 270;
-                            break;
-                    }
-                }
-            }
-            if (inputStream != null) {
-                inputStream.close();
+        try {
+            androidx.exifinterface.media.ExifInterface exif = readExif(context, uri);
+            if (exif == null) return 0;
+            // Only the three pure rotations map to degrees (3 to 180, 6 to 90, 8 to 270, as the
+            // EXIF standard defines them); normal, mirrored and missing orientations give 0.
+            switch (exif.getAttributeInt("Orientation", -1)) {
+                case 3:
+                    return 180;
+                case 6:
+                    return 90;
+                case 8:
+                    return 270;
+                default:
+                    return 0;
             }
         } catch (IOException e) {
             ZCrashLogger.logException(e);
         }
-        return rotation;
+        return 0;
     }
 
     public static String appendMatchGuaranteedParam(String url, boolean isFilterApplied) {
-        String paramName = "match_guaranteed";
-        String paramValue = String.valueOf(isFilterApplied);
         // Uses & when the URL already contains a ? and ? otherwise, so a URL with an existing
         // query gets the parameter appended to it rather than starting a second query.
         String str = url.contains("?") ? "&" : "?";
-        if (TextUtils.isEmpty(paramName) || TextUtils.isEmpty(paramValue)) return url;
         StringBuilder sb = CommonHelpers.newBuilderTwoStrings(url, str);
-        sb.append(paramName);
-        sb.append("=");
-        sb.append(paramValue);
+        sb.append("match_guaranteed=");
+        sb.append(isFilterApplied);
         return sb.toString();
     }
 
@@ -220,31 +208,20 @@
      * after logging the exception.
      */
     public static int parseColor(String colorHex) {
-        if (TextUtils.isEmpty(colorHex)) return 0;
+        return parseColor(colorHex, 0);
+    }
+
+    /**
+     * Same parsing as the one-argument parseColor, but empty or unparsable input yields
+     * defaultValue instead of 0; parse failures are logged.
+     */
+    public static int parseColor(String colorHex, int defaultValue) {
+        if (TextUtils.isEmpty(colorHex)) return defaultValue;
         try {
             // A # is added only when the string has none anywhere, e.g. "FF5722" becomes
             // "#FF5722"; a colour name such as "red" becomes "#red" and fails to parse.
             String finalColor = !colorHex.contains("#") ? "#" + colorHex : colorHex;
             return Color.parseColor(finalColor);
-        } catch (IllegalArgumentException e) {
-            ZCrashLogger.logException(e);
-        } catch (Exception e) {
-            ZCrashLogger.logException(e);
-        }
-        return 0;
-    }
-
-    /**
-     * Same parsing as the one-argument parseColor, but empty or unparsable input yields
-     * defaultValue instead of 0.
-     */
-    public static int parseColor(String colorHex, int defaultValue) {
-        if (TextUtils.isEmpty(colorHex)) return defaultValue;
-        try {
-            String finalColor = !colorHex.contains("#") ? "#" + colorHex : colorHex;
-            return Color.parseColor(finalColor);
-        } catch (IllegalArgumentException e) {
-            ZCrashLogger.logException(e);
         } catch (Exception e) {
             ZCrashLogger.logException(e);
         }
@@ -532,9 +509,6 @@
             // this app can read it.
             try (FileOutputStream out = serviceContext.openFileOutput(fileName, 0)) {
                 bitmapImage.compress(compressFormat, 75, out);
-                out.close();
-            } catch (FileNotFoundException e) {
-                ZCrashLogger.logException(e);
             } catch (Exception e) {
                 ZCrashLogger.logException(e);
             }
